The friends helper can only remove friends that a caller names. When a caller has the complete, current list of friends for an account, there is no way to drop stored friends who are no longer on it. The caller would have to read the table itself and work out the difference. Add a way to keep only the given userIds for one isfrom and remove every other friend row for that isfrom. The existing delete-by-list behaviour must stay exactly as it is. Stale friends should disappear without each caller re-implementing the comparison.

Today there are two ways to delete. deleteFriends(String, String) runs one parameterised delete for a single userId and isfrom pair. deleteFriends(List, String) loads every FriendsBean stored for the isfrom, walks them, and calls the single delete for each bean whose userId is in repeatList. That covers "remove these people". It does not cover "these are all my friends now, forget the rest", which is what keeping the table in step with an authoritative list needs.

The comparison the new operation needs is the same one deleteFriends(List, String) already does, with the test flipped. The friend rows for the isfrom are loaded and each userId is checked against the list. The list variant deletes when the id is in the list. The new variant deletes when it is not. I don't want two near-identical loops, so I move the loop into a private helper, deleteFriendsMatching, that takes the list, the isfrom and a boolean saying whether membership in the list means delete. deleteFriends(List, String) becomes a one-line call with true. The new public method, keepOnlyFriends(List, String), calls it with false. Each deleted userId still goes through the existing per-pair delete, so the SQL text and the binding of userId then isfrom stay untouched.

I considered one delete statement with a "not in (...)" clause. It would need a variable number of placeholders built into the SQL string, and nothing else in this class builds SQL dynamically. The load-then-delete loop reuses code that already works and keeps every delete going through the same bound statement, so I keep that shape.

Because the loop deletes per stored row while each delete removes every row for the pair, duplicates cause redundant statements. The existing comment already describes this: with rows 7, 8, 7 and list [7], the first delete removes both 7 rows and the second matches nothing. In keep mode this would also happen for every duplicated id that is not kept. I add a HashSet of handled userIds and delete each id at most once. The membership test is evaluated first and handled.add second, so an id that should not be deleted never enters the set, and the set only suppresses repeats. The end state of the table is the same as before. Only the pointless second statement goes away. The comment above the loop is rewritten to say this, since its "the second matches nothing" line would no longer be true.

Worked example with isfrom "u1" and stored rows for userIds 7, 8, 7. Calling deleteFriends([7], "u1") today issues the delete for 7 twice and leaves the 8 row. With the helper it issues the delete for 7 once and still leaves the 8 row. The table ends up identical. Calling keepOnlyFriends([7], "u1") compares each row: 7 is in the list so nothing happens, 8 is not so the delete for 8 runs, and the second 7 is skipped again. Only the two 7 rows remain. With keepOnlyFriends([], "u1"), every id is missing from the empty list, so 7 is deleted once, 8 once, and the friends table holds nothing for "u1".

A null list needs a decision for the keep variant. If null flowed into the helper it would throw on contains as soon as a row exists. If it were treated as empty it would wipe every friend for the isfrom. A caller passing null most likely means "I have no list", not "I have no friends", so keepOnlyFriends returns early and deletes nothing. An empty list stays a real answer and clears everything. For deleteFriends(List, String) I deliberately keep today's behaviour. Contains is still called on the list inside the same condition, so a null repeatList with stored rows still fails where it did before. Fixing that is not part of this work.

Other behaviour also carries over to the helper unchanged. The WhereBuilder on isfrom is the same, the null and size check on the query result is the same, and so is the per-bean call into deleteFriends(String, String), which swallows and prints any Throwable. A null userId on a stored bean behaves as before: contains(null) on the list decides, the HashSet accepts null, and the bound delete runs as it did. MainActivity's call, deleteFriends(usernameList, userId), compiles and behaves the same. Nothing else in the file needs to change; isMyFriends and addFriends are unrelated to list-based removal.

Beyond the code, the header comment lists what the class does. I extend it to mention dropping friends missing from a kept list, so it stays accurate. The new imports are HashSet and Set from java.util, alongside the ArrayList and List already imported.

A test should cover several cases. Seed rows 7, 8, 7 under "u1" and one row 8 under "u2". keepOnlyFriends([7], "u1") should leave the two 7 rows under "u1" and the 8 row under "u2". keepOnlyFriends([], "u1") should leave no rows for "u1" and still leave "u2" alone. keepOnlyFriends(null, "u1") should leave all three "u1" rows. deleteFriends([7], "u1") should still remove both 7 rows and keep 8, exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps the local friends table in step with stored invitations. It deletes friend rows by userId
- * and isfrom, tests whether a user is already a friend, and turns a matching invitation into a
- * friend row. Every query goes through DBHelper, and each getInstance call replaces the static
- * con.
+ * and isfrom, or drops every friend of an isfrom whose userId is missing from a kept list, tests
+ * whether a user is already a friend, and turns a matching invitation into a friend row. Every
+ * query goes through DBHelper, and each getInstance call replaces the static con.
  */
 package com.up360.newschool.android.dbcache;
 
@@ -15,7 +15,9 @@
 import com.up360.parentsschool.android.activity.ContanctsListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendsDbHelper {
     public static Context con;
@@ -45,23 +47,19 @@
     }
 
     public void deleteFriends(List<String> repeatList, String isfrom) {
-        WhereBuilder wb = WhereBuilder.b("isfrom", "=", isfrom);
-        List<FriendsBean> dbFriendsBeans = DBHelper.getInstance(con).getAllByQuery(
-                FriendsBean.class, wb);
-        if (null != dbFriendsBeans && dbFriendsBeans.size() > 0) {
+        deleteFriendsMatching(repeatList, isfrom, true);
+    }
 
-            // Each stored friend whose userId is in repeatList gets its own delete, which removes
-            // all rows for that pair. With rows 7, 8, 7 and list [7], the first delete removes
-            // both 7 rows and the second matches nothing.
-            for (int i = 0; i < dbFriendsBeans.size(); i++) {
-                FriendsBean bean = dbFriendsBeans.get(i);
-                if (repeatList.contains(bean.getUserId())) {
-                    deleteFriends(bean.getUserId(), isfrom);
-                }
-            }
-
+    /**
+     * 只保留 keepList 中的好友：isfrom 下 userId 不在 keepList 中的好友行全部删除。
+     */
+    public void keepOnlyFriends(List<String> keepList, String isfrom) {
+        // A null list means the caller has no authoritative list, so nothing is removed. An empty
+        // list is a real answer and removes every friend stored for isfrom.
+        if (null == keepList) {
+            return;
         }
-
+        deleteFriendsMatching(keepList, isfrom, false);
     }
 
     public boolean isMyFriends(String from, String isfrom) {
@@ -113,4 +111,26 @@
 
     }
 
+    private void deleteFriendsMatching(List<String> userIds, String isfrom, boolean inList) {
+        WhereBuilder wb = WhereBuilder.b("isfrom", "=", isfrom);
+        List<FriendsBean> dbFriendsBeans = DBHelper.getInstance(con).getAllByQuery(
+                FriendsBean.class, wb);
+        if (null != dbFriendsBeans && dbFriendsBeans.size() > 0) {
+
+            // A stored friend is deleted when its membership in userIds equals inList. One delete
+            // removes all rows for the pair, so each userId is deleted at most once. With rows
+            // 7, 8, 7 and list [7], deleting listed ids removes both 7 rows in a single delete,
+            // and keeping listed ids removes only the 8 row.
+            Set<String> handled = new HashSet<String>();
+            for (int i = 0; i < dbFriendsBeans.size(); i++) {
+                FriendsBean bean = dbFriendsBeans.get(i);
+                String beanUserId = bean.getUserId();
+                if (userIds.contains(beanUserId) == inList && handled.add(beanUserId)) {
+                    deleteFriends(beanUserId, isfrom);
+                }
+            }
+
+        }
+    }
+
 }
